The monitor connection does not handle reports that never close properly. If the stream ends partway through a report, the reader hits a null line, prints a stack trace, parses nothing, and then still records the server time and tells listeners the data has ended, as if a fresh report had arrived. If the device starts a new report before closing the previous one, the two are glued together and handed to the parser as one block. Incomplete reports should be dropped, with the reason logged, and should never be announced as complete data.

The reader thread finds a line starting with "<root>" and calls readResponse. That method appends lines until one starts with "</root>" and then hands the joined text to ReportParser. Back in run, the server time from timeStampParser is recorded and EVENT_DATA_END goes out. This only works when every report is well formed and complete, and the stream has no guarantee of that.

The first weak spot is the end of the stream. When readLine returns null inside readResponse, the current code appends "\n" + null to the buffer, which adds the text "null". The loop condition then calls startsWith on the null line. The resulting NullPointerException is caught by the broad catch and printed, and nothing is parsed. The method comment even records this as the expected path. run cannot tell that anything went wrong, so it calls recordDate with getMin() * 1000 and notifies EVENT_DATA_END. Only on its next readLine does it see the end of the stream and break.

The second weak spot is a new "<root>" line arriving before "</root>". The loop does not look at opening lines at all, so the unfinished report and the new one are joined into a single text with two roots. ReportParser most likely fails on that or mixes values from both. Either way the new report, which may be perfectly complete, is lost or spoiled.

The third is a stop during a report. stopConnection clears running, but readResponse never checks it. As long as lines keep arriving, it keeps collecting and then parses and announces the report. That ignores a stop the caller already asked for.

Take two example streams. In the first, the lines are "<root>" and "<a>1</a>", and then the stream ends. Today listeners get EVENT_CONNECTED, EVENT_DATA_BEGIN, EVENT_DATA_END and EVENT_DISCONNECTED. A date is also recorded from whatever server time was already held, which is probably the previous report's, since nothing new was parsed. With the new lines, readResponse logs "Incomplete report dropped (stream ended) after 2 lines" under the existing "CSC Monitoring Connection" tag and returns false. run records nothing, sends no EVENT_DATA_END and leaves the loop, so listeners see EVENT_DATA_BEGIN followed by EVENT_DISCONNECTED. In the second stream, the lines are "<root>", "<x/>", "<root>", "<y/>" and "</root>". Today all five lines go to the parser as one text. With the new lines, "Incomplete report dropped (new report started) after 2 lines" is logged, and the parser gets "<root>\n<y/>\n</root>".

I keep readResponse as the one place that understands report framing and make it report its outcome. Its return type changes from void to boolean: true means a line starting with "</root>" was reached and the text went to the parser. Any caller that used it as a plain statement still compiles. Inside, the loop checks running before each read and returns false without logging if it is cleared. That matches run's habit of staying quiet about failures after a stop. A null line logs the drop and returns false instead of falling into a NullPointerException. An IOException from readLine is now caught explicitly, logged as a drop, printed and answered with false. A line starting with "<root>" logs the drop of the partial text, clears the buffer and starts again from that line, so the newer report survives.

Parsing moves into a separate try after the loop. A parse failure is still only printed, as today, and the method still returns true. The framing was complete, so time recording and EVENT_DATA_END behave exactly as they do now for well-formed reports. Reporting of bad content stays where it already is, probably through showParseErrors from the parser side.

Another design would leave the framing loop alone and have readResponse throw, letting run's catch deal with it. I decide against that for two reasons. run's catch logs the whole thing as "Exception on line: ...", which says nothing about a dropped report. And a checked exception on a public method would break any caller that does not handle it. Returning a flag also keeps the existing gate handling simple. The acquire is still matched by one release, either in the catch before the rethrow or after the report is finished or abandoned.

In run, the result goes into a local that starts out false. The date recording and EVENT_DATA_END happen only when the report is complete. After the release, an incomplete report ends the loop. By then the stream has ended, reading has failed or the monitor was stopped, so there is nothing useful left to read. Breaking out leads straight into the finally block, which still clears running, sends EVENT_DISCONNECTED, closes the reader and clears thread and inputStream as before. The new-report case does not return false, so it never breaks the loop.

Callers will notice one thing. For a report that is cut short, listeners now get EVENT_DATA_BEGIN and then EVENT_DISCONNECTED, with no EVENT_DATA_END in between. The listeners that react to the disconnect code, under names such as MODE_DISCONNECTED, STATE_LOST or DISCONNECTED, already treat it as lost data. They will probably simply skip refreshing from a report that never existed. A stale timestamp is no longer recorded either, so sizeOf no longer moves forward on a failed read. The class comment, the run comment, the stopConnection comment and the readResponse comment all need updates to describe this.

The logging goes through a small private helper. It writes the reason and the number of lines lost with the tag already used in this file, so the three drop cases share one message shape. The count starts at one for the opening line, goes up for each appended line and resets to one when a new report takes over.

On edge cases: a stop that arrives while readLine is blocked still lets that one line be processed. If that line starts with "</root>", the report completes normally. Otherwise the running check on the next pass abandons it. A one-line "<root>...</root>" keeps today's behaviour, because only a line starting with "</root>" closes a report, and that goes for a restarted report too. A report that is restarted several times logs once per restart and parses only the last one.

A test should feed a ByteArrayInputStream through setInputStream and record the codes a listener receives. Cases to pin down: a complete report gives BEGIN, END, DISCONNECTED. A report with no closing line gives BEGIN, DISCONNECTED, with no recordDate. An interrupted report parses only the text after the second "<root>". A report followed by ordinary lines still ends the connection in the usual way.

@@ -1,7 +1,10 @@
 /*
  * Reads a line stream on its own thread and turns each report in it into parser and listener
  * calls. Each block from a line starting with "<root>" to one starting with "</root>" goes to
- * ReportParser, and then the server time from the shared TimeStampParser is recorded. Listeners
+ * ReportParser, and then the server time from the shared TimeStampParser is recorded. A block
+ * interrupted by another "<root>" line is dropped in favour of the new one; a block cut short by
+ * end of stream, a read failure or a stop is dropped, is not parsed and gets no data-end event,
+ * and reading then ends. Dropped blocks are logged with the reason and the lines lost. Listeners
  * join through matches, leave through isCompatible and get each event code on the Swing event
  * thread. setInputStream must come before start, because run wraps the stream once and clears it
  * when done.
@@ -174,7 +177,8 @@
     /**
      * With thRelease false the thread field is cleared at once, so isRunning turns false before
      * run ends. Either way running is cleared, one gate unit is given back and the error dialog
-     * may show again.
+     * may show again. A report still being read is then abandoned without EVENT_DATA_END once the
+     * line being waited for has arrived, unless that line closes it.
      */
     public void stopConnection(boolean thRelease)
     {
@@ -205,7 +209,8 @@
 
     /**
      * Sends EVENT_CONNECTED, then reads until end of stream, a cleared running flag or a failure;
-     * lines outside a report are skipped.
+     * lines outside a report are skipped. A report that cannot be finished gets EVENT_DATA_BEGIN
+     * but no EVENT_DATA_END, records no date and ends the loop, so EVENT_DISCONNECTED follows.
      */
     public void run()
     {
@@ -227,17 +232,25 @@
 
                 if (line != null && line.startsWith("<root>"))
                 {
-                    // The gate unit is given back on failure before the rethrow and on success
-                    // after EVENT_DATA_END, so each acquire has one release. getMin is in seconds,
-                    // so 1500 is recorded as a Date of 1,500,000 ms.
+                    // The gate unit is given back on failure before the rethrow and otherwise once
+                    // the report is finished or abandoned, so each acquire has one release. getMin
+                    // is in seconds, so 1500 is recorded as a Date of 1,500,000 ms.
                     progress.acquire(1);
+
+                    boolean complete = false;
 
                     try
                     {
                         notifyListeners(EVENT_DATA_BEGIN);
-                        this.readResponse(reader, line);
-                        this.timeStampParser.recordDate(new Date(getMin()*1000));
-                        notifyListeners(EVENT_DATA_END);
+                        complete = this.readResponse(reader, line);
+
+                        // An abandoned report was not parsed, so its server time is not new;
+                        // recording it or announcing EVENT_DATA_END would pass stale data as fresh.
+                        if (complete)
+                        {
+                            this.timeStampParser.recordDate(new Date(getMin()*1000));
+                            notifyListeners(EVENT_DATA_END);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -246,6 +259,13 @@
                     }
 
                     progress.release(1);
+
+                    // Nothing more can be read after an abandoned report: the stream has ended,
+                    // reading has failed or the monitor has been stopped.
+                    if (!complete)
+                    {
+                        break;
+                    }
                 }
             }//while
         }
@@ -381,32 +401,82 @@
 
     /**
      * Collects lines, joined by newlines, through the first one starting with "</root>" and parses
-     * the whole text. If the stream ends first, line becomes null and startsWith throws; the catch
-     * prints it, nothing is parsed, and run then meets end of stream.
-     */
-    public void readResponse(BufferedReader reader, String line)
+     * the whole text, returning true. A line starting with "<root>" before that means a new report
+     * began without the old one closing: the partial text is logged as dropped and collecting
+     * starts again from the new line. If the stream ends or reading fails first, the report is
+     * logged as dropped and false is returned without parsing; a cleared running flag also
+     * returns false, without logging. A failure inside the parser is printed and still returns
+     * true, because the report itself was complete.
+     */
+    public boolean readResponse(BufferedReader reader, String line)
     {
         StringBuffer content = new StringBuffer();
         content.append(line);
+        int count = 1;
 
         try
         {
             while(!line.startsWith("</root>"))
             {
+                if(!running)
+                {
+                    return false;
+                }
+
                 line = reader.readLine();
+
+                if(line == null)
+                {
+                    abandonReport("stream ended", count);
+                    return false;
+                }
+
+                if(line.startsWith("<root>"))
+                {
+                    abandonReport("new report started", count);
+                    content.setLength(0);
+                    content.append(line);
+                    count = 1;
+                    continue;
+                }
+
                 content.append("\n" + line);
+                count++;
             }
-
+        }
+        catch (IOException ex)
+        {
+            abandonReport("read failed", count);
+            ex.printStackTrace();
+            return false;
+        }
+
+        try
+        {
             ReportParser.getInstance().parse(content.toString());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+
+        return true;
    }//readResponse
 
 
     public static boolean hasErrorShown(){return errorShown;}
+
+
+    /**
+     * Logs why the report being read is dropped and how many of its lines are lost; none of them
+     * reach ReportParser.
+     */
+    private void abandonReport(String reason, int lineCount)
+    {
+        CliContext.logErrorWithTag("CSC Monitoring Connection",
+                                   "Incomplete report dropped (" + reason + ") after "
+                                   + lineCount + " lines");
+    }
 
 
     public void setInputStream(InputStream ins){inputStream = ins;}
